When a user has exactly one playlist, the reply may carry `Playlist` as a single object rather than an array of one. That is common when the JSON is produced from XML. The converter only accepts an array, so in that case it logs a JSON error and returns an empty playlist list. The user's only playlist disappears from My Collection.

A lone playlist object should be read as a one-playlist list. Replies that carry an array, or no `Playlist` at all, should behave exactly as they do now.

The converter gets the playlist elements with `convertJsonArray(jPlaylists, "Playlist")`. That helper checks `has(key)` and then calls `getJSONArray(key)`. If the key holds a `JSONObject` rather than a `JSONArray`, `getJSONArray` throws a `JSONException`. The helper catches it, passes it to `Logger.error` and returns a fresh empty `JSONArray`. `cntPlaylist` is then zero, the loop never runs, and the entry gets an empty `myCollectionListDatas`. The failure is silent: the result entry is filled and the caller sees a successful reply with no playlists.

The single-object shape is plausible for this reply. Its wrapping is `SoribadaApiResponse` / `Playlists` / `Playlist`, a nesting typical of XML turned into JSON. With that kind of conversion, one repeated element becomes an object and two or more become an array. So the case that breaks is the user with exactly one playlist, which is probably a common state for new accounts.

I want a reader for `Playlist` that hands the loop an array in every case. If the value is already an array, it is returned as is. If the value is a single object, it is wrapped into a one-element array. Everything else behaves as `convertJsonArray` does today. The loop body stays untouched because it already indexes `arrPlaylist` with `getJSONObject(i)`.

I considered changing `convertJsonArray` itself so every caller tolerates a lone object. I prefer a separate private method. `convertJsonArray` is an `@Override` of `BaseConverter`, so its contract is probably shared with the sibling converters. Quietly widening what it accepts in this one class would make it behave differently from the same method elsewhere. A private helper keeps the change inside this converter's own job, reading the playlist list, and leaves the interface method exactly as it is.

The helper first tries `optJSONObject(key)`, which the file already uses for `URI`. If that gives a `JSONObject`, it creates a new `JSONArray`, puts the object in it and returns it. Otherwise it delegates to `convertJsonArray(jsonObj, key)`, so the existing cases take the existing path. A real array is returned unchanged. A missing key gives an empty array without logging. A `JSONObject.NULL` value or a string still makes `getJSONArray` throw, which is logged as before and yields an empty array. Only the object case changes, and nothing that works today gives a different result.

The name "Playlist" moves into a field next to `RESULT` so the key is spelled once. The class comment also has to say that a lone `Playlist` object is read as one playlist, because it currently speaks only of "one MyCollectionListData per Playlist element".

Take the reply `{"SoribadaApiResponse":{"Result":{...},"Playlists":{"Playlist":{"PID":"12","PlaylistName":"Road","Album":{"TID":"7"}}}}}`. Under the present lines, `convertJsonArray` logs a type-mismatch exception and returns `[]`, and the entry carries an empty list. Under the new lines, `optJSONObject("Playlist")` returns the object and it is wrapped into a one-element array. The loop then builds one `MyCollectionListData` with `PlaylistName` "Road" and `UpdateDate`, `CreateDate` "", and a pid of whatever `StringUtils.convertInt("12")` gives, probably 12. Its album has `TID` "7", and `Name` and `URI` are "". The `Pictures` check entry is built from an empty object and the image host.

Now take `"Playlist":[{"PID":"1"},{"PID":"2"}]`. `optJSONObject` returns null, `convertJsonArray` returns the same array, and the loop sees two elements exactly as today. With `"Playlists":{}` both paths give an empty array, and the list is empty as before.

There are a few edge cases. A lone object that is itself malformed, for example one holding an `Album` that is a string, behaves inside the loop just as an array element would. `convertJsonObject` logs the problem and falls back to an empty object. The remark that a non-object element throws and ends the loop stays true, because an array still goes through unchanged. The image host lookup is independent of the playlist shape and is not touched. No caller-visible name changes: `converter` keeps its signature, and `MyMusicManager` still constructs the converter with no arguments and gets a `MyCollectionListEntry` back.

A test should pin down four cases. A reply whose `Playlist` is a single object yields a list of size one with that object's fields. A reply with an array of two yields two entries in order. A reply without `Playlist` yields an empty, non-null list. A reply whose `Playlist` is a plain string still yields an empty list, with no exception escaping `converter`.

@@ -3,8 +3,9 @@
  * MyCollectionListData per Playlist element, each carrying an AlbumEntry. converter reads the
  * result through resposeResult and takes an optional image host from Playlists.URI.Image, sharing
  * it with every album's PicturesExistCheckEntry. Missing keys turn into "", empty objects or empty
- * arrays through the convert helpers. The playlists are read whatever error code the result
- * carries.
+ * arrays through the convert helpers. A Playlist value that is a single object instead of an array,
+ * as a reply with only one playlist may carry, is read as a list of that one playlist. The
+ * playlists are read whatever error code the result carries.
  */
 package com.samsung.music.converter;
 
@@ -28,6 +29,7 @@
 public class MyCollectionListConverter implements BaseConverter {
 
     private final String RESULT = "Result";
+    private final String PLAYLIST = "Playlist";
 
     /**
      * Null input gives an entry with result code "-1"; any exception during parsing is logged, and
@@ -67,7 +69,9 @@
                     imageHost = jPlaylists.optJSONObject("URI").optJSONObject("Image");
                 }
 
-                JSONArray arrPlaylist = convertJsonArray(jPlaylists, "Playlist");
+                // A lone Playlist object counts as a list of one, so a single playlist is not
+                // dropped as a type mismatch.
+                JSONArray arrPlaylist = convertJsonObjectArray(jPlaylists, PLAYLIST);
 
                 int cntPlaylist = arrPlaylist.length();
 
@@ -149,6 +153,22 @@
     }
 
     /**
+     * Reads key as an array of objects, also accepting a single object in its place. A single
+     * object comes back wrapped in a one-element array; anything else is handed to
+     * convertJsonArray, so arrays, missing keys and other types behave exactly as there.
+     */
+    private JSONArray convertJsonObjectArray(JSONObject jsonObj, String key) {
+        JSONObject single = jsonObj.optJSONObject(key);
+        if (single == null) {
+            return convertJsonArray(jsonObj, key);
+        }
+
+        JSONArray array = new JSONArray();
+        array.put(single);
+        return array;
+    }
+
+    /**
      * result 객체 parsing.
      */
     @Override
